The order screen crashes while building its first tab page if it was created without arguments. Each page forwards the "SkipUIIdentifier" value from this fragment's own arguments, but it reads them as though they are always there. A fragment made with a plain constructor and no arguments has none, so opening the screen fails. The screen should open normally in that case. The pages should behave exactly as they do today when the arguments exist but lack that key: they get no identifier. Callers that do pass the identifier must see no difference.

Today the adapter's getItem builds a TBOrderAllFragment for every title. For each one it fills a Bundle with "type" set to the position and "SkipUIIdentifier" copied from getArguments().getString("SkipUIIdentifier"). The result of getArguments() is used directly. A fragment that never had setArguments called on it returns null there, so the first call to getItem throws a NullPointerException. That happens when the ViewPager lays out page 0, right after initView hands it the adapter. The screen dies before any tab is shown.

The program builds this fragment in at least two places, each with new TBOrderFragment(). Whether both of them always follow that with setArguments still has to be checked. The existing comment in getItem puts the whole burden on the creator: "whoever creates TBOrderFragment must set SkipUIIdentifier". Nothing enforces that. A missed call only shows up as a crash deep inside pager layout, far from the code that made the mistake.

There is an inconsistency here too. If the arguments exist but the key is absent, getString returns null and the pages already get a null identifier without any trouble. Only the no-arguments-at-all case crashes. The two situations mean the same thing to the pages, since no identifier was supplied, so they should behave the same. I want a null arguments Bundle treated exactly like a Bundle without the key.

I will read the identifier once, in initData, into a private field, and have getItem forward that field. I considered putting the null check inline inside the loop in getItem. That would still reach into the arguments on every pass of the loop and on every page the state adapter recreates, for a value that cannot change for the life of the fragment. Reading it once also keeps the policy for a missing value in one spot. initData is the right place because it must already run before initView: initView passes titles to the adapter, and titles is only created in initData. If the order were the other way round, getCount would fail on a null list long before getItem. So the field is always set by the time the pager asks for a page.

I also thought about failing early with a clear exception when the identifier is missing. That would turn today's harmless missing-key case into a crash and change behaviour for creators that work now. Quietly passing null matches what already happens for the missing key, and it is what the task asks for.

The Bundle handed to each page is otherwise untouched. "type" is still the position as a string, "0" to "3" for the four titles, and the loop, fragment_list and the returned page stay the same. Two comments become false and need mending. The one in getItem must no longer say that the creator must set the key. The class header should say what pages receive when no arguments were given.

For example, take a fragment created with no arguments. Today the pager's request for position 0 ends in a NullPointerException and nothing is displayed. Afterwards initData stores null in skipUIIdentifier, and getItem(0) returns a page whose arguments hold "type" = "0" and "SkipUIIdentifier" = null. Now take a fragment whose arguments carry "SkipUIIdentifier" = "abc". Today getItem(2) gives a page with "type" = "2" and "SkipUIIdentifier" = "abc", and afterwards it gives exactly the same.

A test should create the fragment without setArguments, attach it, and check two things: the pager builds its pages, and the first page's arguments contain "type" "0" and a null "SkipUIIdentifier". A second case should set arguments with the key and check that every page receives that same value. A third should set an empty arguments Bundle and confirm it matches the no-arguments case.

@@ -2,7 +2,8 @@
  * Shows four order tabs in a ViewPager linked to a tab strip. initData builds the titles. initView
  * sets up the pager with MyAdapter and links the strip. MyAdapter's getItem builds a
  * TBOrderAllFragment for each page. Each page gets its position as "type" and the SkipUIIdentifier
- * taken from this fragment's own arguments.
+ * taken from this fragment's own arguments. When this fragment was created without arguments, or
+ * without that key, pages get a null SkipUIIdentifier instead of the screen failing to open.
  */
 package com.zenvovia.www.fragment;
 
@@ -33,6 +34,8 @@
     private PagerSlidingTabStrip tab;
     public ViewPager viewPager;
     Bundle bundle;
+    // Read once from this fragment's arguments in initData; stays null when none were set.
+    private String skipUIIdentifier;
 
     Fragment fragment = null;
 
@@ -50,6 +53,11 @@
         titles.add("进行中");
         titles.add("已存入");
         titles.add("无效");
+
+        // A fragment created with no setArguments call has null arguments; treat that like a
+        // missing key instead of failing when the first page is built.
+        Bundle args = getArguments();
+        skipUIIdentifier = args != null ? args.getString("SkipUIIdentifier") : null;
 
     }
 
@@ -115,9 +123,9 @@
             for (int i=0;i<_titles.size();i++){
                 fragment = new TBOrderAllFragment();
                 bundle.putString("type",""+position);
-                // Forwarded from this fragment's arguments, so whoever creates TBOrderFragment
-                // must set "SkipUIIdentifier".
-                bundle.putString("SkipUIIdentifier",getArguments().getString("SkipUIIdentifier"));//向四个fragment传递的
+                // Forwarded from this fragment's arguments as read in initData; null when the
+                // creator set no arguments or left "SkipUIIdentifier" out.
+                bundle.putString("SkipUIIdentifier",skipUIIdentifier);//向四个fragment传递的
                 fragment.setArguments(bundle);
                 fragment_list.add(fragment);
             }
